The tests check that account and folder switches are saved under the keys the background worker is meant to read, but only the account mute is ever tried against the worker. An account with sync off could still be fetched in the background, or a muted folder could still notify, and nothing would fail. The manual check also only looks for a message on screen, with no mail waiting to be skipped.

Please cover what these switches do to real mail, in both manual and background sync, including turning them off again after a restart.

The account switches test taps three switches and compares three string sets in the "clearpost.ui" preferences: disabledAccountIds, mutedAccountIds and mutedFolderKeys. That proves what is written. It does not prove that anything acts on it, and the words about the worker's keys in the test's name promise more than the assertions deliver for two of those three sets.

The worker test covers one of the three. It puts the account id into mutedAccountIds, delivers "Muted news", runs the background work, and expects no notification while the message is still stored. The other two keys have no such counterpart there. If the worker read disabledAccountIds under a misspelt name, the saved set would still match and the tests would stay green while a switched-off account kept syncing.

The manual path has a smaller version of the same gap. With the account off, the test taps "Send/receive" and waits for "No accounts enabled for sync". No mail is delivered beforehand, so the check is satisfied by the text alone. An app that showed that text and fetched anyway would pass.

I close that by delivering "Skipped news" once the switches are set and asking the database whether it arrived. Take that subject as the example: today there is nothing waiting on the server from this test, so a wrong fetch leaves no trace. Afterwards, the expected text appears and the lookup for "Skipped news" has to give false. A wrong fetch turns it into true and the test fails.

The way back matters as well. A switch that can be turned on but not off is a plausible bug with sets, where adding an id works and removing it does not. I relaunch the app, open Settings and tap the same three switches. If the restart keeps the state, each tap removes its entry and all three sets are empty. If the state is lost on the way, the tap adds the entry again, so disabledAccountIds holds the account id and the comparison with an empty set fails. One sequence therefore checks both the restart and the reversal.

For the empty comparison I read each key with an empty set as the default. Whether the app stores an empty set or drops the key is its own business, and the test should not decide that. Passing the key as the assertion message tells me which switch is stuck when the loop fails. After that, "Send/receive" has to bring up the very message that was skipped before, which shows that the account really is live again and that the earlier skip was caused by the switch.

I keep this in the existing test instead of writing a second one with the same taps. The labels go into one list so that both rounds press exactly the same switches, and the three existing set comparisons stay as they are. The taps rely on the labels being the same in either position; the background sync switch is already tapped twice by one label, so I expect these to behave alike.

On the worker side I want two separate tests. The existing one already walks through a first sync, a fresh message, an account mute, background sync off and the notification tap. Adding folder mutes and disabled accounts to it would make any failure hard to place, and leftovers from one phase would colour the next. Separate cases start from a clean account and each name one rule.

The folder test has to rule out a trivial pass. Silence after muting the inbox could also come from a worker that goes quiet as soon as any folder key exists. So I first put only the Junk key of the account in mutedFolderKeys and deliver "Fresh news" to the inbox, which must still give "1 new email". Then I clear the notifications, replace the key with the Inbox one and deliver "Muted news": no notification, but the message is stored. Muting is about noise and must not stop the fetch, which is why the storage check belongs there. The Inbox key follows the pattern of the Junk key, and the app itself calls that folder "Inbox".

Once the folder key is gone, a further message must notify again. There I only require that some notification exists. How the worker counts a message that arrived while the folder was muted is a separate question, and it could reasonably say one or two. Fixing that text here would pin down a rule I have no basis for.

The sync-off test begins with an ordinary run that stores "Old news", so that a later absence means something. With the id in disabledAccountIds, "Skipped news" must be neither stored nor notified. After removing the key, "Fresh news" is delivered and the next run must also pick up "Skipped news". Again I ask only for some notification, because whether late mail is counted is undecided. This also requires the worker to finish successfully and queue its next run while every account is off. I think that is the right expectation, since otherwise switching an account back on could leave background sync dead, but it is the point most worth watching on the first run.

The existing worker test sleeps 20 milliseconds before each later delivery, probably because the worker tells new mail from old by time. The new cases need the same pause many times over, so I put pause, delivery and background run into one helper, deliverAndSync, and use it in the existing test too. There the clearing of old notifications moves ahead of the delivery. Nothing runs between those steps, so the silent run still starts with an empty list, and the saved notification is still held in its variable for the tap at the end.

Two more small helpers carry their weight. The preferences were opened by name in several places, sometimes as a local and sometimes inline, and the new cases would add more copies, so a single getter beside the other ones replaces them. The lookup of a subject in latestMessages becomes isStored, because it is now asked in both directions and in several tests. It opens the database anew on each call, as the present check does, so it sees what the last run wrote.

I considered driving the worker cases through the Settings screen instead of writing preferences directly. That would need an open activity alongside the worker, and the label of the inbox switch carries an unread count that changes with every delivery. The account test already ties the taps to the keys, and the worker tests tie the keys to the behaviour, so together they cover the whole path without that fragility. No existing check is given up, and nothing outside the tests has to change.

@@ -17,7 +17,16 @@
 class SettingsTest : AppTestBase() {
     private val workManager get() = WorkManager.getInstance(context)
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val preferences get() = context.getSharedPreferences("clearpost.ui", 0)
     private fun backgroundWork() = workManager.getWorkInfosForUniqueWork("clearpost.full-send-receive.background").get()
+    private fun isStored(subject: String) = ClearpostDatabase(context).latestMessages().any { it.subject == subject }
+
+    /** Delivers a message a moment after the last background sync, and lets the next one run. */
+    private fun deliverAndSync(subject: String) {
+        Thread.sleep(20)
+        deliver(subject)
+        runBackgroundWork()
+    }
 
     /** Lets WorkManager run the background sync that is waiting, as it would once its delay and network are there. */
     private fun runBackgroundWork() {
@@ -36,7 +45,6 @@
         click("Background sync")
         click("Safe HTML")
         waitUntil { backgroundWork().all { it.state == WorkInfo.State.CANCELLED } }
-        val preferences = context.getSharedPreferences("clearpost.ui", 0)
         assertFalse(preferences.getBoolean("backgroundSyncEnabled", true))
         launch()
         click("Settings")
@@ -50,16 +58,26 @@
         val id = seedAccount()
         launch()
         click("Settings")
-        click("Sync alice@example.org")
-        click("Mute alice@example.org")
-        click("Mute Junk (0 unread)")
-        val preferences = context.getSharedPreferences("clearpost.ui", 0)
+        val switches = listOf("Sync alice@example.org", "Mute alice@example.org", "Mute Junk (0 unread)")
+        switches.forEach { click(it) }
+        deliver("Skipped news")
         assertEquals(setOf(id), preferences.getStringSet("disabledAccountIds", null))
         assertEquals(setOf(id), preferences.getStringSet("mutedAccountIds", null))
         assertEquals(setOf("$id:Junk"), preferences.getStringSet("mutedFolderKeys", null))
         click("Mail")
         click("Send/receive")
         waitForText("No accounts enabled for sync")
+        assertFalse(isStored("Skipped news"))
+        // The restart keeps the switches, so the same taps now turn each of them back.
+        launch()
+        click("Settings")
+        switches.forEach { click(it) }
+        for (key in listOf("disabledAccountIds", "mutedAccountIds", "mutedFolderKeys")) {
+            assertEquals(key, emptySet<String>(), preferences.getStringSet(key, emptySet()))
+        }
+        click("Mail")
+        click("Send/receive")
+        waitForText("Skipped news")
     }
 
     @Test
@@ -112,24 +130,59 @@
         com.ralterio.mail.sync.ClearpostSyncWorker.schedule(context)
         runBackgroundWork()
         assertTrue(notifications.isEmpty())
-        Thread.sleep(20)
-        deliver("Fresh news")
-        runBackgroundWork()
+        deliverAndSync("Fresh news")
         val notification = notifications.single()
         assertEquals("1 new email", notification.extras.getString("android.text"))
-        context.getSharedPreferences("clearpost.ui", 0).edit().putStringSet("mutedAccountIds", setOf(id)).commit()
-        Thread.sleep(20)
-        deliver("Muted news")
         context.getSystemService(NotificationManager::class.java).cancelAll()
-        runBackgroundWork()
-        assertTrue(notifications.isEmpty())
-        assertTrue(ClearpostDatabase(context).latestMessages().any { it.subject == "Muted news" })
-        context.getSharedPreferences("clearpost.ui", 0).edit().putBoolean("backgroundSyncEnabled", false).commit()
+        preferences.edit().putStringSet("mutedAccountIds", setOf(id)).commit()
+        deliverAndSync("Muted news")
+        assertTrue(notifications.isEmpty())
+        assertTrue(isStored("Muted news"))
+        preferences.edit().putBoolean("backgroundSyncEnabled", false).commit()
         runBackgroundWork()
         assertTrue(backgroundWork().none { it.state == WorkInfo.State.ENQUEUED })
         launch(shadowOf(notification.contentIntent).savedIntent)
         waitForText("Fresh news")
         assertEquals("Inbox", model().mutableUi.value.folder)
+    }
+
+    @Test
+    fun workerStoresMailOfAMutedFolderWithoutNotifying() {
+        val id = seedAccount()
+        deliver("Old news")
+        com.ralterio.mail.sync.ClearpostSyncWorker.schedule(context)
+        runBackgroundWork()
+        // Another folder's mute leaves the inbox alone.
+        preferences.edit().putStringSet("mutedFolderKeys", setOf("$id:Junk")).commit()
+        deliverAndSync("Fresh news")
+        assertEquals("1 new email", notifications.single().extras.getString("android.text"))
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        preferences.edit().putStringSet("mutedFolderKeys", setOf("$id:Inbox")).commit()
+        deliverAndSync("Muted news")
+        assertTrue(notifications.isEmpty())
+        assertTrue(isStored("Muted news"))
+        preferences.edit().remove("mutedFolderKeys").commit()
+        deliverAndSync("Loud news")
+        assertTrue(notifications.isNotEmpty())
+    }
+
+    @Test
+    fun workerSkipsAnAccountWithSyncOffUntilItIsOnAgain() {
+        val id = seedAccount()
+        deliver("Old news")
+        com.ralterio.mail.sync.ClearpostSyncWorker.schedule(context)
+        runBackgroundWork()
+        assertTrue(isStored("Old news"))
+        preferences.edit().putStringSet("disabledAccountIds", setOf(id)).commit()
+        deliverAndSync("Skipped news")
+        assertFalse(isStored("Skipped news"))
+        assertTrue(notifications.isEmpty())
+        // The worker stays scheduled meanwhile, so the next run fetches what was left on the server.
+        preferences.edit().remove("disabledAccountIds").commit()
+        deliverAndSync("Fresh news")
+        assertTrue(isStored("Skipped news"))
+        assertTrue(isStored("Fresh news"))
+        assertTrue(notifications.isNotEmpty())
     }
 
     @Test
